The application keeps one flag saying whether an update check has run, and once it is set it stays set for the life of the process. Android can keep a process alive for days. An app that checks only when the flag is false never checks again until the process is killed. Screens need a way to ask whether a check has run recently enough, within an age they choose, and how long ago the last one ran. The existing yes/no answer must keep working exactly as it does now for current callers.

Today the update-check state is a single private boolean, `mIsUpdateCheckRun`. It starts false and is set through `setUpdateCheckRun`. `isUpdateCheckRun` reports it as it stands. Nothing records when the flag was set. So the only question a caller can ask is "has a check ever run in this process", and the answer cannot go back to false by itself. The class comment at the top says the same: it calls this a per-process flag that records whether an update check has run.

The weakness follows from how Android manages processes. The `Application` object lives as long as the process, and a process with a backgrounded app can survive a long time. Code that gates the check on `isUpdateCheckRun()` being false runs once and then never again in that process. Content updates published in the meantime go unnoticed until the system kills the process. A caller could keep its own timestamp, but then every screen that triggers a check would have to duplicate that state. The flag was put on the application object so there is one shared record, and the time belongs with it.

I record a timestamp alongside the boolean inside `setUpdateCheckRun`. When the flag is set to true, I store `SystemClock.elapsedRealtime()`. When it is set to false, I reset the stored time to zero. I pick `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic and includes time spent asleep. A user changing the clock, or a network time correction, cannot make a check look older or newer than it is, and a device that slept overnight still counts those hours. The value has no meaning across reboots, but neither does the field, since it lives only in memory. Nothing here is persisted, so no stored format changes.

On top of that I expose two read methods. One returns the milliseconds since the last check, or -1 if the flag is not set. The other takes a maximum age in milliseconds. It answers true only when the flag is set and the measured age is at most that value. The caller supplies the window because the right interval is a product decision that differs by screen. I would have liked to read a default from the theme, but the only theme accessor this class already uses is `getBoolean`. I do not want to guess at a numeric getter, so the interval stays a parameter.

`isUpdateCheckRun` keeps its exact behaviour: it still returns the raw boolean, with no age applied. Existing callers that treat the flag as "once per process" keep getting what they get now. I add a short doc comment there pointing to the age-aware variant, so the two are not confused. `setUpdateCheckRun` keeps its signature. The only thing it does in addition is stamp or clear the time.

For an example, suppose `setUpdateCheckRun(true)` is called when `elapsedRealtime()` reads 1,000,000. Later the clock reads 4,700,000, and a caller asks `isUpdateCheckRunWithin(3600000)`, meaning one hour. The age is 3,700,000, which is greater than 3,600,000, so the answer is false and the caller knows to check again. `isUpdateCheckRun()` still answers true, as it does today. At the same moment, `getMillisSinceUpdateCheck()` returns 3,700,000. If the caller asks at 2,000,000 instead, the age is 1,000,000 and the windowed answer is true.

Edge cases. Calling `setUpdateCheckRun(true)` again refreshes the timestamp. That is intended: each completed check restarts the window. After `setUpdateCheckRun(false)`, the age method returns -1 and the windowed check returns false whatever window is passed. A negative window can never be satisfied, because a real age is never negative, so it returns false without a special case. Passing `Long.MAX_VALUE` makes the windowed check agree with `isUpdateCheckRun()`. Before any call to the setter, the boolean is false and the time is zero, which both new methods treat as "never run".

Threading deserves a thought. The two fields are written together in the setter, and a reader on another thread could in theory see one updated before the other. The existing boolean already has no synchronisation, and update checks are probably triggered from the main thread. Adding locking here would be out of proportion. I keep the same plain-field style the class already uses.

Other places that have to change: the class header comment, which no longer describes the flag fully; the new import of `android.os.SystemClock`; the new long field next to the boolean; and the doc comments. No caller has to change. The last-known-location static and the startup sequence in `onCreate` are untouched.

A test should pin down four things. A fresh instance reports -1 and false for any window. After setting true, a window larger than the elapsed time returns true, while zero or a negative window behaves as described. Clearing the flag resets the age to -1. `isUpdateCheckRun()` returns the same values it did before for every sequence of setter calls. Faking elapsed time probably needs a Robolectric shadow of `SystemClock`, which still has to be checked against the test setup the project uses.

@@ -3,7 +3,8 @@
  * language, theme, media library, beacons and push messaging. The order matters, because media
  * library and beacon setup read values from the theme, which is loaded from app.json just before
  * them. Also holds a static last known location shared across the app and a per-process flag that
- * records whether an update check has run.
+ * records whether an update check has run, together with when it last ran, so callers can decide
+ * to check again once a run is older than an age they choose.
  */
 package uk.co.lanbetro.core.app;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.webkit.WebView;
 
@@ -45,6 +47,11 @@
         return mLastKnownLocation;
     }
     private boolean mIsUpdateCheckRun = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the update check flag was last set to true, or 0
+     * while it is not set. Monotonic, so wall-clock changes do not affect the measured age.
+     */
+    private long mUpdateCheckRunAt = 0;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -97,11 +104,36 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Whether an update check has run in this process at all, however long ago. Use
+     * isUpdateCheckRunWithin to take the age of the last run into account.
+     */
     public boolean isUpdateCheckRun() {
         return mIsUpdateCheckRun;
     }
 
     public void setUpdateCheckRun(boolean updateCheckRun) {
         mIsUpdateCheckRun = updateCheckRun;
+        // Each completed check restarts the age; clearing the flag forgets the time.
+        mUpdateCheckRunAt = updateCheckRun ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    /**
+     * Milliseconds since the update check flag was last set to true, or -1 if it is not set.
+     */
+    public long getMillisSinceUpdateCheck() {
+        if (!mIsUpdateCheckRun) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mUpdateCheckRunAt;
+    }
+
+    /**
+     * Whether an update check has run in this process no more than maxAgeMillis ago. Returns false
+     * when no check has run, and for a negative maxAgeMillis.
+     */
+    public boolean isUpdateCheckRunWithin(long maxAgeMillis) {
+        long age = getMillisSinceUpdateCheck();
+        return age >= 0 && age <= maxAgeMillis;
     }
 }
